When every child of a menu node comes out empty (for example, all leaves lack a method), the node is still written as an empty open and close element. That leaves a dead, clickable group in the generated menu. Callers should be able to drop such empty branches at every depth, while the current output stays the default.

Today toPlain(BrataLinExtJsBuilder) writes a node that has children as " >", then every non-empty child result, then " </menu>". A leaf without a method returns an empty string and is skipped in the loop. A parent never checks whether anything was actually appended, so a group whose leaves all lack a method is still emitted. Take a node titled "Root" with one child leaf titled "A" and no method. It gives <menu text="Root"  > </menu>, which is a heading with nothing under it. If that empty group is itself the only child of another node, the outer node is emitted the same way, so the emptiness stacks up.

I want an opt-in switch rather than changing the default. The file's header comment documents that branches are always written, and the menu XML builder inserts toPlain(brataLinBuilder) output into an existing menu file, so existing output must not shift. An extra field on MenuInfo would have to be set on every node in the tree. A parameter passed down with the builder matches how the builder already travels through the recursion. So toPlain(BrataLinExtJsBuilder) delegates with false, and a two-argument toPlain carries skipEmptyBranches to each child call.

Inside the loop I track whether any child string was appended. When the flag is set and none was, the node returns "" before writing the closing tag. Its parent then drops it through the same isNotEmpty check that already drops method-less leaves, so empty branches collapse from the bottom up. In the example above, toPlain(null, true) gives "" for Root, and toPlain(null, false) still gives <menu text="Root"  > </menu>. A node that has children and its own method still ignores the method, as before. Remote icon conversion still runs before the decision, so a skipped node's icon field may already hold the web path. That matches the existing side effect. The header comment needs to mention the exception.

A test should cover three things. A two-level tree of method-less leaves must collapse to "" with the flag. The same tree without the flag must keep the current string. A mixed tree must keep only the branch that holds a leaf with a method.

@@ -2,7 +2,8 @@
  * Describes one menu node, with its child nodes, and turns the tree into nested menu markup.
  * toPlain walks the children depth-first and passes the same builder down so remote icons resolve
  * at every level. A leaf is written only when it has a method. A node with children is always
- * written as an open and close element, even if every child turned out empty.
+ * written as an open and close element, even if every child turned out empty, unless the caller asks
+ * for empty branches to be skipped.
  */
 package com.bratalin.extjs.auto.builder.bean;
 
@@ -89,6 +90,15 @@
      * spaces because each attribute carries its own leading and trailing space.
      */
     public String toPlain(BrataLinExtJsBuilder brataLinBuilder) {
+        return toPlain(brataLinBuilder, false);
+    }
+
+    /**
+     * Like toPlain(BrataLinExtJsBuilder), but with skipEmptyBranches set a node whose children all
+     * produce nothing returns an empty string too, so whole empty branches vanish from the markup.
+     * The flag is passed down to every level.
+     */
+    public String toPlain(BrataLinExtJsBuilder brataLinBuilder, boolean skipEmptyBranches) {
         StringBuilder builder = new StringBuilder("<menu");
         builder.append(" text=\"" + BaseBuilder.escapeXml(title) + "\" ");
 
@@ -124,12 +134,18 @@
             builder.append(" />");
         } else {
             builder.append(" >");
+            boolean anyChildWritten = false;
             for (MenuInfo child : children) {
-                String childPlain = child.toPlain(brataLinBuilder);
+                String childPlain = child.toPlain(brataLinBuilder, skipEmptyBranches);
                 // Skips children that produced nothing, such as leaves without a method.
                 if (FastStringUtils.isNotEmpty(childPlain)) {
                     builder.append(childPlain);
+                    anyChildWritten = true;
                 }
+            }
+            if (skipEmptyBranches && !anyChildWritten) {
+                // The parent drops an empty result just like a leaf without a method.
+                return "";
             }
             builder.append(" </menu>");
         }
